Editing a user in the Create Users wizard page can damage the list. Renaming the selected user to a name another entry already has is accepted, and that other entry disappears while the edited one shows up twice. When an edit is refused, for example because the passwords differ, the form and selection are cleared and the typing is lost. Password text typed for one row also stays in the form when another row is selected. An edit should affect only the selected user, refuse a taken name, keep the form for correction after a refusal, and show in the list straight away.

The trouble starts in getGUIData, which does three jobs at once. It checks the fields, decides whether a new user or the selected one is meant by asking the list for its selection, and then writes into that record. For an edit, the object it returns is the selected object itself, already changed. Any question asked afterwards, such as whether the name is free, comes too late, because the record in the list already carries the new name.

EditAction then hands that same object to updateUser twice, once as the old user and once as the current one. updateUser looks up the position with users.indexOf(oldUser), and the comments beside it say that the match is by user name. Since the rename has already happened, the lookup uses the new name. If an earlier entry has that name, its position is found instead of the selected one, and users.set overwrites it.

Take a list with "anna" at index 0 and "bert" at index 1. I select bert, type "anna" as the user name and press Edit. Today getGUIData sets bert's record to "anna", indexOf returns 0, and set(0, …) puts bert's record there. Both positions now hold the same object, and the real anna record is gone from memory. Nothing is shown to say so. If the two rows are the other way round, indexOf finds the edited record first, so nothing is lost but two entries share a name.

addAction already guards against this: it refuses a name that users.contains finds. The edit path has no such test. Adding contains to EditAction as it stands would not work, because after the write the edited record always matches itself. The check has to run before anything is written, and it has to leave out the record being edited, otherwise changing only a last name would be refused as a duplicate.

So I split the work. checkGUIData takes the user being edited, or null for a new one, runs every check against the fields and returns a boolean without touching a record. applyGUIData takes a user and writes the fields into it. Add and Edit each say plainly which record they mean, instead of getGUIData inferring it from the selection. With the example above, isNameTaken("anna", bert) skips bert, finds the other record with an equal name and returns true. The existing duplicate message appears and both records stay as they are.

I considered editing a copy and swapping it in on success, which is what the two arguments of updateUser seem to suggest. That needs a faithful copy of a loaded record, including whatever the server keeps in it beyond these few fields, and I would have to rely on record internals to get that right. Checking first and then writing in place gives the same safety with less to go wrong, and updateUser then only needs the one user.

The second problem is what happens when a check fails. EditAction calls loadEditPanel(true) whatever getGUIData returns, and that clears the form and the selection. With bert selected and "x1" and "x2" in the two password fields, the mismatch message appears and getGUIData asks for focus on the password field, yet the form is then emptied and the row deselected. In the new flow, loadEditPanel(true) runs only after checkGUIData passes, so the typed text and the selected row are still there to correct.

Keeping the form after a refusal makes another habit matter more. When a row is selected, loadEditPanel(false) fills the names but leaves the password fields as they were. Somebody whose edit is refused for a taken name could move to another row with the old password text still sitting there, and the next Edit would write it into that other user. Selecting a row now blanks both fields. A blank password on an edit already means that the current one stays, so an empty pair is the right starting state.

Most of the other checks keep their order and texts: blank name, then mismatch, then a blank password for a new user, then the duplicate name. addAction keeps its own test on the stored password after the fields are applied. A blank first or last name is still skipped when writing, so clearing one during an edit keeps the old value; I leave that alone because it is a separate question of what an empty name should mean to the server.

The name comparison stays case-sensitive, as the comment in addAction describes with "Clerk" and "clerk". Making it stricter for edits alone would let Add create a pair that Edit then refuses to touch. I write it as userName.equals(user.getUserName()), so the typed, trimmed name drives the comparison, and the same method serves both actions.

The model itself also needs work. UserModel implements ListModel with empty listener methods, so the list never hears about a change; addUser and deleteUser make up for it by calling userList.updateUI, which reinstalls the whole look and feel of the component, and updateUser does nothing of the kind. An edit that makes a row's text longer has no way to tell the list to measure it again. Extending AbstractListModel gives real listener handling, and each change can fire exactly the row it concerns. It is still a ListModel, so setting it on the list works as before.

Firing real events changes the timing in DeleteAction. Removing a selected row now makes the list adjust its selection at once, which would refill the form in the middle of the loop if several rows are selected. I therefore take the selected values first, clear the selection, and only then remove. Clearing the selection empties the form through the selection listener, so the loadEditPanel call inside the loop and the final redraw are no longer needed. Queuing IDs above zero for deletion stays as it is.

Inside the model, deletes and updates now find their entry by object rather than by name. addUser still ignores a name that is already present, and with Edit refusing taken names the two lookups should agree, but the identity lookup cannot land on the wrong row even if they do not. The updateUser signature shrinks to one argument; UserComplete is private to this class, so no outside code can sensibly be passing one in.

Tests should pin down the collision in both row orders: with "anna" and "bert", renaming either to the other's name leaves two distinct records with their old names. An edit that keeps its own name must pass, and a password mismatch must leave the record, the selection and the typed text alone. Selecting another row must empty both password fields. On the model, a listener should receive one added, one removed and one changed event with the right index, and deleting several selected rows should remove exactly those.

@@ -35,6 +35,7 @@
 
 import javax.mail.MessagingException;
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,10 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,9 +91,13 @@
 		}
 		else {
 			// Reached only with a selected user, since userListValueChanged passes false only when
-			// the selection is non-null; the password fields keep whatever they held, because no
-			// stored password is loaded into them.
+			// the selection is non-null.
 			UserComplete		user;
+
+			// No stored password is loaded, so the fields start blank, which an edit takes as
+			// keeping the current password; text typed for another row must not carry over.
+			passwordPF.setText( "" );
+			passwordConfirmPF.setText( "" );
 
 			// Load the edit fields from the selected user
 			user = (UserComplete)userList.getSelectedValue();
@@ -426,17 +429,14 @@
 		}
 	}
 
-	// Get the GUI data and load it into the temp object. This will validate the password as well.
-	// Returns null if there is an error.
-	private UserComplete getGUIData() {
-		UserComplete currentUser;
-		String fName, lName, userName, password, confirm;
-		// Every check runs before the user object is touched, so a null return leaves the selected
-		// user unchanged.
+	// Check the edit fields without touching any user. The user being edited is passed in, or null
+	// when a new user is being added. Shows a message and returns false if there is an error.
+	private boolean checkGUIData(UserComplete editedUser) {
+		String userName, password, confirm;
 		userName = userNameTxt.getText().trim();
 		if (userName.length() <= 0) {
 			JOptionPane.showMessageDialog(this, "A user Name must be entered.", "No User Name", JOptionPane.ERROR_MESSAGE);
-			return null;
+			return false;
 		}
 
 		// Passwords are compared after trimming, so " abc" and "abc " count as matching.
@@ -446,20 +446,28 @@
 			JOptionPane.showMessageDialog(this, "The passwords do not match.  Please enter matching passwords",
 					"Password Mismatch", JOptionPane.ERROR_MESSAGE);
 			passwordPF.requestFocus();
-			return null;
-		}
-		// With a selection, the selected object itself is changed in place below; without one a
-		// new record is made, and a password is then required.
-		currentUser = (UserComplete) userList.getSelectedValue();
-		if (currentUser == null) {
-			currentUser = new UserComplete();
-			if (password.equalsIgnoreCase("")) {
-				JOptionPane.showMessageDialog(this, "The passwords cannot be blank.", "Password blank",
-						JOptionPane.ERROR_MESSAGE);
-				passwordPF.requestFocus();
-				return null;
-			}
-		}
+			return false;
+		}
+		// Only a new user must be given a password; an edit may leave it blank.
+		if (editedUser == null && password.equalsIgnoreCase("")) {
+			JOptionPane.showMessageDialog(this, "The passwords cannot be blank.", "Password blank",
+					JOptionPane.ERROR_MESSAGE);
+			passwordPF.requestFocus();
+			return false;
+		}
+		// The edited user is left out of the test, so it can keep its own name. The comparison is
+		// case-sensitive: "Clerk" and "clerk" can both be in the list.
+		if (userModel.isNameTaken(userName, editedUser)) {
+			JOptionPane.showMessageDialog(userEditPanel, "A user with this name already exists.",
+					"Duplicate User Name", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	// Write the edit fields into the given user. Only to be called once checkGUIData has passed.
+	private void applyGUIData(UserComplete currentUser) {
+		String fName, lName, password;
 		fName = firstNametxt.getText().trim();
 		// Blank names are skipped rather than written, so clearing a field while editing keeps the
 		// old value.
@@ -470,6 +478,7 @@
 		if (lName.trim().length() > 0) {
 			currentUser.setLastName(lName);
 		}
+		password = new String(passwordPF.getPassword()).trim();
 		// An empty password leaves the stored one as it is, which lets an edit keep the old
 		// password; a non-empty one is encoded before being stored.
 		if (password.length() > 0) {
@@ -484,8 +493,7 @@
 			}
 			currentUser.setUserPwd(password);
 		}
-		currentUser.setUserName(userName);
-		return currentUser;
+		currentUser.setUserName(userNameTxt.getText().trim());
 	}
 
 	@Override
@@ -507,22 +515,23 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			UserComplete currentUser;
+			// The selected users are taken before the selection is cleared, because each removal
+			// makes the list adjust its selection. Clearing it also empties the edit fields,
+			// through userListValueChanged.
+			Object[] selectedUsers = userList.getSelectedValues();
+			userList.clearSelection();
+
 			// Walks every selected row; users with an ID above zero are queued for deletion on the
 			// server, others only leave the model.
-			for (Object selected : userList.getSelectedValues()) {
+			for (Object selected : selectedUsers) {
 				currentUser = (UserComplete) selected;
 				if (currentUser != null) {
 					if (currentUser.getID() > 0) {
 						deleteUserList.add(currentUser.getID());
 					}
 					userModel.deleteUser(currentUser);
-					loadEditPanel(true);
 				}
 			}
-
-			// Clears the selection and redraws, so the list shows the removals.
-			userList.setSelectedIndex(-1);
-			userList.updateUI();
 		}
 	}
 
@@ -536,16 +545,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			UserComplete newUser = getGUIData();
-			if (newUser != null) {
-				// The duplicate test uses UserComplete.equals, so it compares user names only and
-				// is case-sensitive: "Clerk" and "clerk" can both be added.
+			if (checkGUIData(null)) {
+				UserComplete newUser = new UserComplete();
+				applyGUIData(newUser);
 				if (newUser.getUserPwd().equalsIgnoreCase("")) {
 					JOptionPane.showMessageDialog(userEditPanel, "You must enter a password for a new User",
 							"Password not entered", JOptionPane.ERROR_MESSAGE);
-				} else if (userModel.users.contains(newUser)) {
-					JOptionPane.showMessageDialog(userEditPanel, "A user with this name already exists.",
-							"Duplicate User Name", JOptionPane.ERROR_MESSAGE);
 				} else {
 					userModel.addUser(newUser);
 					loadEditPanel(true);
@@ -566,21 +571,24 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			UserComplete user = (UserComplete) userList.getSelectedValue();
-			if (user != null) {
-				// getGUIData changes the selected object in place, so the model already holds the
-				// edit; updateUser then sets it at the index of its own name match. A null from a
-				// failed check makes updateUser do nothing.
-				userModel.updateUser(user, getGUIData());
+			// A failed check leaves the user, the selection and the typed text as they are, so the
+			// entry can be corrected and saved again.
+			if (user != null && checkGUIData(user)) {
+				// The selected object is changed in place, so the model already holds the edit and
+				// only has to tell the list about it.
+				applyGUIData(user);
+				userModel.updateUser(user);
 				loadEditPanel(true);
 			}
 		}
 	}
 
     /**
-     * List model over the in-memory users. It keeps no listeners, so the list redraws only through
-     * the userList.updateUI calls in addUser and deleteUser.
+     * List model over the in-memory users. Every change is fired to the registered listeners, so
+     * the list redraws itself. Deletes and updates find their entry by object and not by name, so
+     * they reach only the user they were made on.
      */
-    public class UserModel implements ListModel {
+    public class UserModel extends AbstractListModel {
         ArrayList<UserComplete> users = new ArrayList<UserComplete>();
 
         public int getSize() {
@@ -589,28 +597,23 @@
 
         public Object getElementAt(int i) {
             return users.get(i);
-        }
-
-        public void addListDataListener(ListDataListener listDataListener) {
-
-        }
-
-        @Override
-        public void removeListDataListener(ListDataListener listDataListener) {
-
         }
 
         public void addUser(UserComplete newRecord) {
             // A user whose name is already present is silently ignored.
             if (!users.contains(newRecord)) {
                 users.add(newRecord);
+                int index = users.size() - 1;
+                fireIntervalAdded(this, index, index);
             }
-            userList.updateUI();
         }
 
         public void deleteUser(UserComplete myRecord) {
-            users.remove(myRecord);
-            userList.updateUI();
+            int index = indexOfUser(myRecord);
+            if (index >= 0) {
+                users.remove(index);
+                fireIntervalRemoved(this, index, index);
+            }
         }
 
 
@@ -626,14 +629,37 @@
         }
 
         /**
-         * Replaces the entry equal to oldUser, matched by user name, with currentUser; both must
-         * be non-null for anything to change.
+         * Tells the list that the given user, already changed in place, has to be drawn again. A
+         * user that is not in the model is ignored.
          */
-        public void updateUser(UserComplete oldUser, UserComplete currentUser) {
-            if (oldUser != null && currentUser != null) {
-                int index = users.indexOf(oldUser);
-                users.set(index, currentUser);
+        public void updateUser(UserComplete user) {
+            int index = indexOfUser(user);
+            if (index >= 0) {
+                fireContentsChanged(this, index, index);
             }
+        }
+
+        /**
+         * True if a user other than the given one already has this exact name. Pass null to test
+         * against every user.
+         */
+        public boolean isNameTaken(String userName, UserComplete except) {
+            for (UserComplete user : users) {
+                if (user != except && userName.equals(user.getUserName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Position of this very object, or -1; ArrayList.indexOf would match by user name.
+        private int indexOfUser(UserComplete user) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == user) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
